Let callers open the custom course dialog on a particular course and teacher. Today the only way to choose an entry from code takes just the spinner type and uses that number as the position, and it fails if called before the dialog is created. A screen that already knows the course and teacher cannot show them preselected.

Callers should be able to ask for an entry by its text, before or after the dialog is created and before or after its list arrives. A choice the user makes in that spinner must win over a request still waiting. Existing calls keep working as they do.

The dialog accepts its lists at any moment, but not a choice within them. The stored lists mCourseDatas and mTeacherDatas exist so that data can come early, and updateDatas writes them whether or not the spinner is there. Nothing comparable exists for the selected entry, so a caller that knows which course it wants has nowhere to put that knowledge.

The one method that selects from code is setSelIndex, and its only parameter is spinnerType. It passes that value on as the position, so type 0 selects position 0 of the courses and type 1 selects position 1 of the teachers. No argument reaches the third course or the first teacher. It also dereferences the spinner field directly, and that field starts as null, so calling it on a dialog that has not been created yet throws a NullPointerException.

Take the course list 语文, 数学 and a caller that wants 数学. Under the present lines setSelIndex(0) gives position 0, which is 语文, and setSelIndex(1) addresses the teacher spinner instead. With the new method, selectEntry(0, "数学") finds index 1 in the list and passes 1 to the course spinner. If the dialog does not exist yet, the text is kept and the same index is used once initView fills the spinner.

The timing matters because of how the dialog is used. I know of a caller that constructs it, hands over both lists, sets the listener and only then calls show. The natural place for a preselection is next to those calls, before any spinner exists. A method that works only after show would force that caller to reorder its setup, so the request has to be able to wait, just as the lists do.

I ask for the entry by text and not by position. A position only has meaning against a specific list, and the list may still be missing when the request is made, or may be replaced before it is applied. A caller with a saved course most probably holds its name anyway. The lists are plain lists of String, so indexOf gives the position with an exact comparison, and the first match wins when a text occurs twice.

I considered repairing setSelIndex itself by giving it a real position. Changing what its single argument means would alter the result for anyone who calls it now, and the name gives no hint that such callers are wrong to rely on it. I leave its body as it is and write down what it actually does, with a pointer to selectEntry. A request that is still waiting is not dropped by setSelIndex, so a caller who mixes the two can see the waiting entry take over when its list arrives.

The waiting state is one String per spinner, with null meaning that nothing is waiting. A request ends in one of three ways: the entry gets selected, the user picks something in that spinner, or a newer request replaces it. Passing null therefore withdraws a request without touching the current selection. A spinner type other than 0 or 1 does nothing, which matches how updateDatas branches on codingType.

The user's own choice has to win. Suppose selectEntry(0, "英语") is waiting because the list holds only 语文 and 数学, and the user taps 数学. If a longer list containing 英语 then arrives, jumping to it would silently overrule the user. So each onItemSelected handler clears the wait for its own spinner before it looks at mClickListener. The clearing must not depend on a listener being set, which is why it sits outside that null check.

That handler brings a subtlety of its own. I do not know whether setData on the spinner reports a selection when it loads a list. If it does so during the call, the handler would discard the request just before it could be applied. For that reason fillSpinner reads the waiting text first, calls setData, puts the text back and only then looks for it. If the widget reports later, asynchronously, an entry absent from the list could still lose its wait, and that still has to be checked.

The order inside selectWaitingEntry is deliberate too. It clears the wait before it calls setSelIndex on the spinner, so a nested call from a listener finds no stale request. The method returns early when there is no spinner, no list or no waiting text, and also when indexOf gives -1. In that last case the request stays in place for the next list. The null check on the text matters because a list could hold a null element, and a dialog without any request must never select it.

There are two places where a list reaches a spinner: updateDatas after creation and initView for stored data. Both now go through fillSpinner, so a request is honoured in either order. In initView the stored list may be null, and it is still passed to setData exactly as before; only the search is skipped. With no request waiting, fillSpinner amounts to the same setData call, so existing callers get the same data in the same order.

A request is honoured once and not reapplied with every later list. If the teacher list is reloaded after the teacher has been selected, the spinner treats it as it treats any new list today. Holding on to the text forever would mean telling a refreshed list apart from one the user has moved on from, and nothing here carries that information. One selection per request is easy to explain and easy to repeat when a caller wants it again.

Whether a selection made this way also reaches onSpinnerviewOnItemSelected depends on what the spinner's setSelIndex does, and that still has to be checked. I do not add a call of my own, because it could notify the listener twice. The caller chose the entry, so it already knows the text. A screen that loads teachers when a course is picked should probably request those teachers itself when it preselects a course.

A test should pin the combinations down. With courses 语文 and 数学 given first, selectEntry(0, "数学") before show should leave the course spinner at position 1, and the same should hold when the request precedes the list or follows show. An unknown text should change nothing until a list containing it arrives. A null text should withdraw a waiting request. A pick by the user followed by a list that contains the waiting text should not move the spinner to that text.

@@ -4,7 +4,8 @@
  * or after the dialog is created. It is stored in fields and pushed to a spinner only once that
  * spinner exists, and initView loads the stored lists. Spinner selections and the confirm button
  * are forwarded to a single ClickListener along with the spinner type, while cancel just dismisses
- * the dialog.
+ * the dialog. An entry can also be chosen by its text through selectEntry, and like the data that
+ * request is stored until the spinner and a list containing the text are both there.
  */
 package com.evtator.smartcampus.exchangecourse;
 
@@ -37,6 +38,14 @@
     private  List<String>     mCourseDatas = null;
     private  List<String>     mTeacherDatas = null;
 
+    /**
+     * Texts that selectEntry asked for and that are not selected yet. Each waits until its spinner
+     * holds a list with that text, or until the user picks something in that spinner. Null means
+     * that nothing is waiting.
+     */
+    private String mWaitingCourse = null;
+    private String mWaitingTeacher = null;
+
     private CommonSpinnerView mCoursespinnerview = null;
     private CommonSpinnerView mTeacherspinnerview = null;
     public CustomCourseDialog(Context context){
@@ -68,12 +77,12 @@
         LogHelper.d("datas:"+datas.size());
         if(codingType == 0){
             if(mCoursespinnerview != null){
-                mCoursespinnerview.setData(datas);
+                fillSpinner(0, mCoursespinnerview, datas);
             }
             mCourseDatas = datas;
         }else if(codingType == 1){
             if(mTeacherspinnerview != null){
-                mTeacherspinnerview.setData(datas);
+                fillSpinner(1, mTeacherspinnerview, datas);
             }
             mTeacherDatas = datas;
         }
@@ -90,6 +99,29 @@
         return index;
     }
 
+    /**
+     * Selects the entry of the given spinner whose text equals entry. spinnerType is 0 for courses
+     * and 1 for teachers, and any other value is ignored.
+     *
+     * This can be called before the dialog is created and before the list has arrived. The request
+     * then waits, and it ends when the entry is selected, when the user picks an entry in that
+     * spinner, or when a newer request replaces it. A null entry only drops a waiting request. If
+     * the text occurs more than once in the list, the first one is selected.
+     */
+    public void selectEntry(int spinnerType, String entry){
+        if(spinnerType == 0){
+            mWaitingCourse = entry;
+            selectWaitingEntry(0, mCoursespinnerview, mCourseDatas);
+        }else if(spinnerType == 1){
+            mWaitingTeacher = entry;
+            selectWaitingEntry(1, mTeacherspinnerview, mTeacherDatas);
+        }
+    }
+
+    /**
+     * Selects the position that equals the spinner type, so position 0 for courses and position 1
+     * for teachers. It works only after onCreate. Use selectEntry to choose a particular entry.
+     */
     public void setSelIndex(int spinnerType){
         if(spinnerType == 0){
             mCoursespinnerview.setSelIndex(spinnerType);
@@ -116,19 +148,23 @@
         mCoursespinnerview.setOnItemSelectedListener(new CommonSpinnerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                // The user's choice wins over a request that is still waiting.
+                mWaitingCourse = null;
                 if(mClickListener != null){
                     mClickListener.onSpinnerviewOnItemSelected(0,position);
                 }
             }
         });
 
-        // Reapplies data that updateDatas stored before the views existed.
-        mCoursespinnerview.setData(mCourseDatas);
-        mTeacherspinnerview.setData(mTeacherDatas);
+        // Reapplies data that updateDatas stored before the views existed, and with it the entries
+        // that selectEntry asked for.
+        fillSpinner(0, mCoursespinnerview, mCourseDatas);
+        fillSpinner(1, mTeacherspinnerview, mTeacherDatas);
 
         mTeacherspinnerview.setOnItemSelectedListener(new CommonSpinnerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                mWaitingTeacher = null;
                 if(mClickListener != null){
                     mClickListener.onSpinnerviewOnItemSelected(1,position);
                 }
@@ -169,6 +205,43 @@
         super.show();
     }
 
+    /**
+     * Puts the list into the spinner and then selects the waiting entry if the list has it.
+     */
+    private void fillSpinner(int spinnerType, CommonSpinnerView spinnerview, List<String> datas){
+        // If setData reports a selection, the item listener drops the waiting entry although the
+        // user picked nothing, so it is read before the call and put back after it.
+        String entry = spinnerType == 0 ? mWaitingCourse : mWaitingTeacher;
+        spinnerview.setData(datas);
+        setWaitingEntry(spinnerType, entry);
+        selectWaitingEntry(spinnerType, spinnerview, datas);
+    }
+
+    /**
+     * Does nothing while the spinner or the list is missing, or while the list lacks the entry. The
+     * entry then keeps waiting.
+     */
+    private void selectWaitingEntry(int spinnerType, CommonSpinnerView spinnerview, List<String> datas){
+        String entry = spinnerType == 0 ? mWaitingCourse : mWaitingTeacher;
+        if(spinnerview == null || datas == null || entry == null){
+            return;
+        }
+        int index = datas.indexOf(entry);
+        if(index < 0){
+            return;
+        }
+        setWaitingEntry(spinnerType, null);
+        spinnerview.setSelIndex(index);
+    }
+
+    private void setWaitingEntry(int spinnerType, String entry){
+        if(spinnerType == 0){
+            mWaitingCourse = entry;
+        }else if(spinnerType == 1){
+            mWaitingTeacher = entry;
+        }
+    }
+
     public interface ClickListener{
         void confirm();
         /**
